The push channel list does not cope with imperfect channel data. If two channels in the list carry the same id, the screen crashes. If a channel's name is blank, the user gets a switch with nothing beside it to say what it controls.

Channels that repeat an id should appear as one row, at the position of the first. That row should be switched on if any of them is subscribed, so an active subscription can always be seen and turned off. A channel with no usable name should be listed under its id. Well-formed lists must look and behave as they do now.

`ChannelsList` passes the collected `channels` straight to `items`, with `it.id` as the key, and draws `channel.name` and `channel.subscriptionState` as they come. That is fine as long as every id is unique and every name has text. Nothing in the composable enforces either condition, and the data probably comes from a push backend or a local store, so the screen should not depend on it.

The crash follows from the key. `LazyColumn` requires keys to be unique and throws an `IllegalArgumentException` when it lays out two items with the same key. One repeated entry is therefore enough to take down the whole settings screen. The blank name fails more quietly: `Text` renders nothing visible, and because the whole row is the toggle target, the user can change a subscription without knowing which one it is.

Dropping the key would avoid the exception, but rows would then lose their identity when the list reorders, which is exactly what the comment above `items` wants to preserve. Using the index as part of the key has the same flaw, and it would also leave two switches on screen that both call `setSubscribed` with the same id. The id is what a toggle acts on, so one row per id is the right model.

A plain `distinctBy { it.id }` would give one row per id, but it would silently discard whatever the later entries say. If the first entry is unsubscribed and the second is subscribed, the switch would show off while a subscription exists, and the first tap would ask to subscribe again. I prefer to group the entries with `groupBy` and derive the row from the whole group: the switch is on when any entry is subscribed, and the label is the first name that is not blank. `groupBy` keeps ids in order of first appearance, so the order of a well-formed list does not change.

For a blank name there are three choices: hide the row, show a generic text, or show the id. Hiding it would leave a subscribed user with no way to unsubscribe from this screen. A generic text would need a new translated string, and two nameless channels would look identical. The id is less polished than a real name, but it is always at hand and tells the rows apart. The choice of label fits in a small function, `channelLabel`, which takes plain strings and can be tested without composing anything.

Take a list with id "sport", name "Sport", unsubscribed, followed by id "sport", an empty name, subscribed. Today both items get the key "sport", and the list throws once both are laid out. With grouping there is one row labelled "Sport" with its switch on, and a tap calls `setSubscribed("sport", false)`. Now take a single entry with id "weather" and the name "  ". Today its row shows only a switch; afterwards it reads "weather".

For a well-formed list every group has exactly one entry, so the label is that entry's name, untrimmed, and the switch state is that entry's `subscriptionState`. The toggle still passes the same id and the requested value to the view model. I wrap the grouping in `remember(channels)`, so it is redone when the list changes and not on every recomposition. That needs the `remember` import. The file header and the KDoc of `ChannelsList` should state the new rules as well, since a reader would otherwise assume one row per entry.

One point still has to be checked: `setSubscribed` takes an id, so it probably updates every entry with that id. If it changed only the first, a merged row could stay on after the user turns it off, because another entry would still report a subscription. I accept that, since the switch would then still reflect what the view model reports. A blank id combined with a blank name would still give an empty label; I leave that alone, because such an entry has nothing to be identified by.

Tests should pin down `channelLabel` with a normal name, with a blank name followed by a usable one, and with only blank names, where the id is expected. A Compose test should feed two entries with one id and conflicting states, then assert a single row that is switched on and a tap that requests `false`. A further test with distinct ids should confirm that order, names and states are unchanged.

@@ -2,7 +2,8 @@
  * Two push settings screens built on PushViewModel. OverviewMenu shows the news entry, whose tap
  * hands the NOTIFICATIONS_NEWS action, the "news" key and its label to onNavigate. ChannelsList
  * draws the view model's channels, and a toggle goes back through setSubscribed, so a switch
- * changes only when the view model's channels flow emits.
+ * changes only when the view model's channels flow emits. Channels that repeat an id share one
+ * row, and a channel with a blank name is listed under its id.
  */
 package app.push.support
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -47,28 +49,46 @@
     }
 }
 
-/** The push categories, each with a switch for the user's subscription. */
+/**
+ * The label for the channel [id]: the first of [names] that is not blank, or the id itself when
+ * every name is blank, so that no switch is left without a text beside it.
+ */
+internal fun channelLabel(id: String, names: List<String>): String =
+    names.firstOrNull { it.isNotBlank() } ?: id
+
+/**
+ * The push categories, each with a switch for the user's subscription.
+ *
+ * There is one row per channel id. Entries that repeat an id are merged into the row of the first
+ * one, which is switched on when any of them is subscribed.
+ */
 @Composable
 fun ChannelsList(showHorizontalAndBottomPadding: Boolean, viewModel: PushViewModel) {
     // Recomposes whenever the channel list emits.
     val channels by viewModel.channels.collectAsState()
+    // LazyColumn throws when two items share a key, so entries with the same id form one item.
+    // groupBy keeps the ids in the order in which they first appear.
+    val channelsById = remember(channels) { channels.groupBy { it.id }.toList() }
     // 20dp on the start, end and bottom edges, or none at all.
     val padding = if (showHorizontalAndBottomPadding) 20.dp else 0.dp
     LazyColumn(Modifier.padding(start = padding, end = padding, bottom = padding)) {
         item(content = PushChannelsListSingletons.getPushExplanationItem())
         // Keyed by id, so each row keeps its identity when the list reorders.
-        items(channels, key = { it.id }) { channel ->
+        items(channelsById, key = { it.first }) { (id, entries) ->
+            val label = channelLabel(id.toString(), entries.map { it.name })
+            // On if any entry is subscribed, so an active subscription can always be turned off.
+            val subscribed = entries.any { it.subscriptionState }
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .toggleable(channel.subscriptionState) { viewModel.setSubscribed(channel.id, it) }
+                    .toggleable(subscribed) { viewModel.setSubscribed(id, it) }
                     .padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(channel.name, Modifier.weight(1f), color = colorResource(R.color.listItemTextColor))
+                Text(label, Modifier.weight(1f), color = colorResource(R.color.listItemTextColor))
                 // The switch has no handler of its own: the whole row is the toggleable target, so
                 // a tap anywhere on it toggles the subscription.
-                Switch(checked = channel.subscriptionState, onCheckedChange = null, colors = switchColorsDefault)
+                Switch(checked = subscribed, onCheckedChange = null, colors = switchColorsDefault)
             }
         }
     }
